The advertisement detail page opens its address in a WebView but gives no way to browse inside it. Tapping a link in the page hands the link off to a separate browser app instead of staying in the page. The system back key always leaves for the main screen, even after the reader has followed links. Links should open in the page itself, and back should step through the pages visited before leaving.

In `onCreate`, the page takes the `url` extra from the intent and passes it straight to `mWebView.loadUrl(url)`. No client is attached to the WebView. With no client set, Android does not load a clicked link in the same view. It sends the link out to whatever browser app handles it, so the reader leaves the app entirely. `onBackPressed` runs the default back handling, starts `MainActivity` with `page` 0, and finishes. It never checks whether the WebView has earlier pages, so back always exits. That is fine for a single static page, but promotion content usually links onward, and right now the reader cannot follow it inside the app.

I want two things. Link navigation should stay inside `mWebView`, and the system back key should walk back through that history first. Attaching a plain `WebViewClient` is enough for the first: its default `shouldOverrideUrlLoading` lets the WebView load the link itself. I don't need a custom override unless some schemes must be handed out, and nothing here asks for that. For the second, `onBackPressed` should check `mWebView.canGoBack()` before anything else. If it is true, it calls `goBack()` and returns, so the default handling never runs. Otherwise the existing path stays as it is: `super.onBackPressed()`, then `MainActivity` with `page` 0, then `finish()`. The check has to come before the call to super, because the default handling finishes the activity. The comment above that call must change too, since the default handling no longer runs first on every press.

I leave the on-screen back image and back row alone. They keep returning straight to the main page, so there is always a one-tap way out of a deep chain of links. The system key becomes the step-by-step way back. I also leave `onKeyDown` unchanged. It only swallows the volume keys and passes everything else, including the back key, to `super.onKeyDown`. That in turn still reaches `onBackPressed`, where the new check lives.

Take an example. The page loads address A and the reader taps a link to B. Today B opens in an external browser, and pressing back in this page returns to `MainActivity` on page 0. With the change, B loads inside `mWebView`. The first back press shows A again, because `canGoBack()` is true. The second press finds no history, so it runs the original exit to page 0. If the reader never taps a link, `canGoBack()` is false, and back behaves exactly as it does now.

One edge case is a page that redirects on load: going back can land on the redirecting entry, which bounces forward again. That is standard WebView behaviour and the on-screen back controls still give a clean exit. The `WebViewClient` import has to be added. A test should check three things: a link click keeps the activity in the foreground, back with history stays on this activity and shows the previous address, and back without history still starts `MainActivity` with `page` 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
 		Log.e("url is :", "------" + url);
+		// Keep link navigation inside this WebView instead of handing links to an outside
+		// browser, so the reader stays on this page and back can walk the visited pages.
+		mWebView.setWebViewClient(new WebViewClient());
 		mWebView.loadUrl(url);
 
 		// The row and the image get identical handlers, so a tap on either one leads back to the
@@ -89,7 +93,13 @@
 	}
 
 	public void onBackPressed() {
-		// The default back handling runs before MainActivity is opened on page 0.
+		// While the WebView has earlier pages, back steps through them first.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		// With no history left, the default back handling runs before MainActivity is opened
+		// on page 0.
 		super.onBackPressed();
 		Intent aIntent = new Intent(AdvertisementActivity.this,
 				MainActivity.class);
